The JSON store helper misreports what actually happened on disk. When the target file exists but cannot be written, the save logs an error and still returns success, so nothing signals a lost save. A path made of a bare file name makes the save throw a NullPointerException instead of writing next to the working directory. Loading relies on one read call filling the buffer, and streams stay open when an exception interrupts reading or writing. Saves should report success only when the JSON really reached the file, and loads should see the whole file.

The helper has two halves. loadBaseData opens the file, allocates a buffer of f.length() bytes, calls fis.read(buffer) once, closes the stream and hands the decoded string to Gson. writeBaseData validates its inputs, serializes with Gson, makes the parent folder, creates the file if needed and writes the bytes through a FileOutputStream. The header comment promises that writeBaseData returns false for an empty path, a null object, empty JSON or an IOException, and the load side is described as reading a whole file. Both promises are looser in the code than they sound.

The clearest bug is the canWrite branch. If f exists but f.canWrite() is false, the code logs "파일에 적을수 없음", falls out of the if/else and then executes ret = true unconditionally. The method therefore reports success for a save that never touched the file. The settings screens call writeBaseData(setting, path) after changing a setting; today they discard the result, but any caller that starts checking it would be told that an unwritten setting was stored. The fix is to start ret at false and set it to true only inside the branch that actually wrote, after flush and close have returned.

The second write bug sits in front of the try. The code builds new File(f.getParent()). For a path with no directory component, say "setting.json", getParent() returns null and the File(String) constructor throws a NullPointerException. That happens outside the try/catch, so the exception escapes to the caller instead of producing a logged failure or, better, a plain write into the working directory. I want to use f.getParentFile() and only create folders when it is non-null. A bare name then has nothing to create and the write proceeds relative to the working directory, which is what new File(path) already means for the rest of the method.

While I am there, dir.mkdirs() has its result ignored. If the folder cannot be made, the next step is createNewFile, which throws an IOException that is caught and turned into false, so the final answer is at least not wrong, but the log only shows a stack trace. I prefer to check the result: when mkdirs fails and the folder still is not a directory, log the folder path and return false right away. The extra isDirectory check covers the case where some other code creates the folder between exists() and mkdirs(), in which mkdirs returns false although everything is fine.

The write stream also leaks on failure. fo.write can throw, and then fo.close() is skipped because it is the last statement of the branch. I will hoist fo out of the try as a null-initialized variable, close it normally in the success path and set it back to null, and close it again in a finally block only if it is still open, swallowing and printing any second IOException the way the existing catch already prints. I also compute json.getBytes() once instead of twice; the bytes and charset stay exactly as before, so the stored format does not change.

On the load side, a single InputStream.read call is allowed to return fewer bytes than requested. With a local FileInputStream it usually fills the buffer, but nothing guarantees it. When it falls short, the tail of buffer stays zero, and new String(buffer, 0, readcount) decodes those zeros as NUL characters after a truncated JSON text. Gson then either throws JsonSyntaxException, which is logged as "Json Error!!!" and yields null, or stops early on a partial document. Either way a perfectly good settings file looks corrupt.

The fix is a loop that keeps calling read(buffer, offset, readcount - offset) until offset reaches readcount or read returns -1. Decoding then uses offset rather than readcount, so if the file shrinks between f.length() and the read the string contains only bytes that really arrived, never trailing zeros. An empty file still gives readcount 0, the loop does not run, the string is empty and Gson still turns it into null, so the existing comment about empty files stays true. The charset comment also stays true because decoding still uses the platform default.

The read stream has the same leak as the write stream: if read throws, fis.close() is never reached. I will declare fis as null before the try, drop the close from inside it and add a finally block that closes fis when it was opened, logging any close failure through Log.exception as the generic catch already does. When the open itself fails with FileNotFoundException, fis is still null and the finally block does nothing, so the "File not found" message and the null result are unchanged.

I considered collapsing the JsonIOException and JsonSyntaxException branches or rewriting the whole thing around a reader, but that changes logging and structure for no gain; the goal is only that each method's answer matches what happened on disk. Likewise I keep the canWrite check instead of relying solely on the IOException from FileOutputStream, because it already provides the specific log message; it just must not end in success.

Two examples make the difference concrete. Calling writeBaseData(setting, "setting.json") today throws a NullPointerException from the File constructor before anything is written; afterwards getParentFile() is null, no folder is created, the file is written in the working directory and the method returns true. Calling writeBaseData on an existing read-only file today logs the error and returns true; afterwards it logs the same error and returns false. On the load side, a 200-byte file whose first read delivers 120 bytes today yields a string of 120 JSON characters followed by 80 NUL characters, so the result is null with a "Json Error!!!" log; afterwards the loop reads the remaining 80 bytes and Gson receives the full document.

The only caller-visible changes are these: writeBaseData now returns false when the file is not writable, and it no longer throws for a path without a parent; loadBaseData now returns the full document where a short read used to make it null. Nothing else in the outputs, log texts for existing cases or stored bytes changes, and the header comment needs updating to list the new false cases and the complete read.

Tests should pin down that a read-only target makes writeBaseData return false and leaves its content alone, that a bare file name is written and returns true, that a round trip of a HashMap<String, String> through writeBaseData and loadBaseData with the TypeToken the constants code uses returns an equal map, and that an empty file still loads as null. A stream wrapper that returns short reads would exercise the loop, though with the current FileInputStream-based code that case is mostly guarded by review.

@@ -1,8 +1,11 @@
 /*
- * Stores objects as JSON files through Gson: loadBaseData reads a whole file and deserializes it
- * into the given type, and writeBaseData serializes an object and overwrites the file, creating
- * parent directories as needed. loadBaseData logs every exception and returns null; writeBaseData
- * returns false for an empty path, a null object, empty JSON or an IOException.
+ * Stores objects as JSON files through Gson: loadBaseData reads a whole file (repeating the read
+ * until every byte has arrived) and deserializes it into the given type, and writeBaseData
+ * serializes an object and overwrites the file, creating parent directories as needed; a bare
+ * file name is written relative to the working directory. Streams are closed on every path.
+ * loadBaseData logs every exception and returns null; writeBaseData returns false for an empty
+ * path, a null object, empty JSON, a parent folder that cannot be created, a file that cannot be
+ * written or an IOException, and true only once the JSON has been written and closed.
  */
 package com.calreren.InsDown.util;
 
@@ -33,19 +36,27 @@
 
 				Gson gson = new Gson();
 	
+				FileInputStream fis = null;
 			    try {
 
-					FileInputStream fis = new FileInputStream( f );
+					fis = new FileInputStream( f );
 			        // The buffer is sized to the file's length, so an empty file gives an empty
 			        // string, which Gson turns into null.
 			        int readcount = (int) ( f.length() );
 			        byte[] buffer = new byte[readcount];
-			        fis.read(buffer);
-			        fis.close();
+			        // A single read may return fewer bytes than asked for, so keep reading
+			        // until the buffer is full or the stream ends.
+			        int offset = 0;
+			        while( offset < readcount ) {
+			        	int n = fis.read(buffer, offset, readcount - offset);
+			        	if( n < 0 )
+			        		break;
+			        	offset += n;
+			        }
 	
 			        // Bytes are decoded with the platform default charset, the same one
-			        // writeBaseData's getBytes uses.
-			        String data = new String(buffer, 0, readcount);
+			        // writeBaseData's getBytes uses. Only the bytes actually read are decoded.
+			        String data = new String(buffer, 0, offset);
 			        Log.d("buffer.toString() : " + data);
 	
 			        ret = gson.fromJson( data, t );	
@@ -61,6 +72,14 @@
 
 				} catch (Exception e) {
 		            Log.exception(e);
+				} finally {
+					if( fis != null ) {
+						try {
+							fis.close();
+						} catch (IOException e) {
+				            Log.exception(e);
+						}
+					}
 				}
 			  
 			    Log.d("ret : " + ret);
@@ -95,13 +114,16 @@
 
 		        File f =  new File(path);
 		        // Parent directories are made first so createNewFile below does not fail on a
-		        // missing folder.
-		        File dir = new File(f.getParent());
-		        if(!dir.exists()){
-		        		dir.mkdirs();
+		        // missing folder. A bare file name has no parent and is written relative to the
+		        // working directory.
+		        File dir = f.getParentFile();
+		        if( dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory() ) {
+		            Log.e("Cannot create folder : " + dir.getPath());
+		            return false;
 		        }
-		        boolean ret;
+		        boolean ret = false;
 		        
+		        FileOutputStream fo = null;
 		        try {
 		           if(  !f.exists() ) {
 		        	   Log.d("writeBaseData : 파일 생성하는거임");
@@ -109,19 +131,28 @@
 		           }
 		           if(  f.canWrite() ){
 		              // FileOutputStream truncates the file, so afterwards it holds only the new
-		              // JSON.
-		              FileOutputStream fo = new FileOutputStream( f );
-		              fo.write(json.getBytes(), 0, json.getBytes().length);
+		              // JSON. ret only turns true once every byte is flushed and the file closed.
+		              byte[] bytes = json.getBytes();
+		              fo = new FileOutputStream( f );
+		              fo.write(bytes, 0, bytes.length);
 		              fo.flush();
 		              fo.close();
+		              fo = null;
+		              ret = true;
 		           } else {
 		        	   Log.e("파일에 적을수 없음");
 		           }
-		           
-		           ret = true;
 		        } catch (IOException e) {
 		           ret = false;
 		           e.printStackTrace();
+		        } finally {
+		           if( fo != null ) {
+		              try {
+		                 fo.close();
+		              } catch (IOException e) {
+		                 e.printStackTrace();
+		              }
+		           }
 		        }
 
 		        return ret;
